The crash handler decides whether to swallow an ad- or analytics-SDK crash by looking only at the outermost throwable's message. Such failures usually arrive wrapped, for example a RuntimeException whose cause carries the TLS or SDK text, so they slip through and take the app down. Every message in the cause chain should be checked against the same fixed fragments. A related flaw: a throwable without a message is reported as the literal text "null" rather than "Unknown". Both the fatal log line and the analytics event should say "Unknown" in that case.

In any mode other than 0, the handler builds a `message` string from the throwable. It drops the crash if the thread name or that message contains one of a few fragments. Otherwise it logs the crash, sends a `fatal_crash` event and chains to the stored handler. The message comes from `String.valueOf(th.getMessage())`, which is read once, at the top level only. The five `message.contains(...)` checks therefore see only the outermost throwable.

This is the core weakness. Failures from ad and analytics code rarely reach the uncaught-exception handler unwrapped. A framework or executor typically wraps them, so the identifying text sits in `getCause()`, one or more levels down. Take a RuntimeException with message "Unable to start activity" whose cause is an SSL exception whose message contains "protocol TLSv1 is not supported". On thread "main" the name does not match, and the top message matches none of the fragments. So today the crash is logged, counted and passed on to the default handler. After the fix, the walk reaches the cause, the fragment matches, and the crash is dropped the same way an unwrapped one would be. Whether dropping such crashes is wise is the existing policy. I keep it and only make it apply consistently.

The second flaw is smaller but in the same spot. `String.valueOf` turns a null message into the four-letter text "null". The existing `message.isEmpty() ? "Unknown" : message` fallback therefore almost never fires: it fires only when `th` itself is null or the message is literally empty. A bare `new NullPointerException()` on thread "pool-1" today logs "Uncaught fatal crash: null" and sends message "null" in the event map. I read a null message as empty instead. I then compute a single `reported` value that is "Unknown" for an empty message. I use it in both the `logFatal` text and the map, so that example yields "Uncaught fatal crash: Unknown" and message "Unknown". The log line did not use the fallback before. Making it match the event is deliberate and is the only text change a reader of the logs will notice.

For the chain walk, I move the fragments into a static array and put the loop in a small private static helper. The alternative is to keep the chained `||` expression and repeat it inside a loop over causes. That would bury the list in control flow and make it easy for the two uses to drift apart. The thread-name checks stay inline as they are, because a thread has no chain to walk.

Cause chains can in principle be cyclic: `Throwable` refuses a self-cause, but two throwables can point at each other through `initCause`. That would turn a naive `while (current != null)` into an infinite loop inside a crash handler, which is about the worst place for one. I bound the walk with a depth constant of 16. That is far deeper than any realistic wrapping and cheap to check. A throwable whose cause is itself returns null from `getCause()`, so that case ends naturally. Null messages at any level are skipped rather than compared.

Nothing else in the flow moves. The thread-name check still runs first and still short-circuits. The logging stays inside the try block that swallows exceptions, and the chaining or kill-and-exit path is untouched. Mode 0 never reaches this code. The field names and constructor stay the same, so existing constructions of the handler keep working. The file header says crashes are dropped when the "message" matches. I adjust it to say the message of the throwable or any of its causes, so the comment stays true. I also replace the inline comment about `String.valueOf`, which no longer describes the code.

A test should cover several cases. A wrapped SSL exception carrying the TLS text on a neutral thread name should be dropped, with no `logFatal` call and no chaining. The same wrapper with an unrelated cause should still be logged and chained. A null-message exception should produce "Unknown" in both the log text and the event map. Two throwables made into a cycle via `initCause` should return promptly and not be dropped.

One thing still to check is whether some crash pipeline parses the literal "null" in these event messages. It seems unlikely, since the existing "Unknown" fallback shows that "Unknown" was the intended value all along.

@@ -1,7 +1,8 @@
 /*
  * An uncaught-exception handler that works in one of two modes chosen at construction. Mode 0
  * hands the throwable to an ErrorRelay's error listener. Any other mode drops crashes whose thread
- * name or message contains one of a fixed set of substrings. Otherwise it logs the crash and an
+ * name, or the message of the throwable or of any of its causes, contains one of a fixed set of
+ * substrings. Otherwise it logs the crash and an
  * analytics event, then chains to the stored handler, or kills the process and exits when that
  * handler is null.
  */
@@ -20,6 +21,18 @@
     public final Object defaultHandler;
     public final int mode;
 
+    /** Message fragments that mark a crash as coming from an ad or analytics SDK. */
+    private static final String[] IGNORED_MESSAGE_PARTS = {
+            "protocol TLSv1 is not supported",
+            "com.yandex.mobile.ads",
+            "AppMetrica",
+            "com.google.android.gms.ads",
+            "webview.r.d"
+    };
+
+    /** Bounds the walk along getCause() so a cyclic cause chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public CrashReporter2(Object defaultHandler, int i) {
         this.mode = i;
         this.defaultHandler = defaultHandler;
@@ -34,9 +47,10 @@
             default:
                 SangfyApplication app = SangfyApplication.context;
                 String name = thread != null ? thread.getName() : "unknown";
-                // String.valueOf turns a null message into the text null, so Unknown is logged
-                // only when th is null or its message is empty.
-                String message = th != null ? String.valueOf(th.getMessage()) : "";
+                // A missing message is treated as empty, so it is reported as Unknown rather than
+                // as the text null.
+                String topMessage = th != null ? th.getMessage() : null;
+                String message = topMessage != null ? topMessage : "";
 
                 // crashes coming from ad / analytics SDKs are swallowed
                 boolean ignore = name != null &&
@@ -46,11 +60,7 @@
                                 name.contains("Finalizer"));
 
                 if (!ignore) {
-                    ignore = message.contains("protocol TLSv1 is not supported") ||
-                            message.contains("com.yandex.mobile.ads") ||
-                            message.contains("AppMetrica") ||
-                            message.contains("com.google.android.gms.ads") ||
-                            message.contains("webview.r.d");
+                    ignore = hasIgnoredMessage(th);
                 }
 
                 if (ignore) {
@@ -60,10 +70,11 @@
                 // Logging failures are swallowed so that the crash still reaches the chained
                 // handler below.
                 try {
-                    CrashReporter.getInstance().logFatal("Uncaught fatal crash: " + message, th);
+                    String reported = message.isEmpty() ? "Unknown" : message;
+                    CrashReporter.getInstance().logFatal("Uncaught fatal crash: " + reported, th);
                     HashMap map = new HashMap();
                     map.put("thread", name);
-                    map.put("message", message.isEmpty() ? "Unknown" : message);
+                    map.put("message", reported);
                     Analytics.getInstance().logEvent("fatal_crash", map, name);
                 } catch (Exception ignored) {
                 }
@@ -81,4 +92,25 @@
         }
     }
 
+    /**
+     * Returns true when th or any of its causes carries a message containing one of
+     * IGNORED_MESSAGE_PARTS. SDK failures often arrive wrapped, so the outermost message alone
+     * does not identify them.
+     */
+    private static boolean hasIgnoredMessage(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = current.getMessage();
+            if (text != null) {
+                for (String part : IGNORED_MESSAGE_PARTS) {
+                    if (text.contains(part)) {
+                        return true;
+                    }
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 }
